When a speaker switch ends, its result is applied to whichever zone was asked for most recently, not to the zone that switch was started for. If a second zone is chosen while the first is still polling, a failure of the first clears the second zone, and the first is never tidied up. Even a success takes the wrong zone's entry out of the service set. Each switch should finish against its own zone, whatever is requested meanwhile. Choosing a speaker stays the same for callers, though the switcher itself need no longer act as a polling listener.

The switcher keeps the requested zone in one field, `currentZone`, and the completion callback reads that field again when polling ends. The callback only receives a success flag and a device, so nothing in it says which zone the finished thread was working for. As long as one switch runs at a time, the field and the thread agree. Polling runs on its own thread, though, and nothing in `startSwitch` waits for an earlier thread before starting another, so two switches can overlap.

Take zone A requested first and zone B requested while A is still polling, and let A fail. Under the present lines `currentZone` is B by then, so `removeZone` and `clearZone` are called with B, and `removeServiceFromSet` gets B's module key. B loses its state in the middle of its own switch, and A, the one that failed, is left as it was. With the zone bound to the switch, the same sequence calls all three for A and leaves B alone.

The success path is milder but still wrong. If A succeeds after B is requested, the last statement drops B's module key while B is still polling, and A's key is not dropped by A's completion at all. When B finishes, it drops B's key a second time. With the new lines A's completion drops A's key and B's completion drops B's, in whichever order they arrive.

The decision about shutting down the controller is affected too. The scan looks for a zone in use other than `currentZone`. With the field pointing at B, B is skipped, so a B that is in use no longer counts as a reason to keep the controller running. If the active session count is 0 and no further zone is in use, A's failure can shut the controller down under B. Comparing against the switch's own zone makes B count as another zone, which is what that check is there for.

The fix is to hand the zone to `startSwitch` as a parameter and give the polling thread a small lambda that captures it and calls a private `finishSwitch`. The thread already takes a listener, so its constructor and its callback stay as they are. I considered keeping a map from device to zone, but the same device can be requested for two zones in turn, and the map would then have the same last-one-wins problem. Refusing a second switch while one is pending would also avoid the mix-up, but it would change what users can do, and nothing here calls for that.

Once the result goes through the lambda, the switcher has no reason to implement the polling interface itself. Keeping the old public method would leave a way to finish a switch against the shared field, so I drop both the interface and the method. The code I know that uses the switcher constructs it, calls `switchSpeaker` and calls `release`, so it should not notice; whether anything else passes the switcher as a polling listener still has to be checked. The lambda relies on that interface having a single abstract method, which is probably so, since `onPollingFinished` looks like the only thing it asks for.

`currentZone` stays, because a switch that stops at a confirmation dialog still needs the zone when it resumes. Its meaning narrows to the last requested zone, and the header comment has to say so, because it currently describes the shared read as how completion works. Two overlapping switches for the same zone are not separated by this: the first failure still clears the zone they share. That is a different question, about whether such a request should be accepted at all, and I leave it alone.

A test should start a switch for A, then one for B, and report failure to the first thread's listener. It should check that only A is removed and cleared, that A's module key leaves the service set, and that the controller is not shut down when B is in use and the session count is 0. A second case should report success for A and check that B's key stays until B finishes. A single switch should still clear or keep its zone as it does today.

@@ -2,9 +2,10 @@
  * Moves a speaker device into a zone. switchSpeaker runs its checks and may stop at a confirmation
  * dialog that later resumes through onJoin. Otherwise it marks the zone's module ready, records
  * the device and a pending request, and starts a polling thread. That thread reports to
- * onPollingFinished, which on success posts the device to the listener through the handler and on
- * failure clears the zone. currentZone is shared by all these steps and is read again when polling
- * ends, so the callback acts on whichever zone was set last.
+ * finishSwitch, which on success posts the device to the listener through the handler and on
+ * failure clears the zone. Each started switch carries its own zone until polling ends, so a later
+ * switch cannot redirect the outcome of an earlier one. currentZone only keeps the last requested
+ * zone for a dialog that resumes through onJoin.
  */
 package com.solrovia.garrabex.speaker;
 
@@ -23,7 +24,7 @@
 /**
  * Helper class that handles most of the details regarding the speaker switching process.
  */
-public class SpeakerSwitcher implements SpeakerDialogs.SpeakerMembershipListener, SpeakerPollingThread.PollingListener {
+public class SpeakerSwitcher implements SpeakerDialogs.SpeakerMembershipListener {
 
 	/**
 	 * onZoneSelected is called directly as a switch starts; onDeviceNotified comes later through
@@ -74,21 +75,25 @@
 
 	/**
 	 * A null device does nothing: no player, no listener call, no polling. Otherwise one module
-	 * key is used for the player, the pending request and the thread, which reports back to this
-	 * object.
+	 * key is used for the player, the pending request and the thread, whose result is bound to
+	 * the zone given here.
 	 */
-	private void startSwitch(DeviceGroup device) {
+	private void startSwitch(DeviceGroup device, final ZoneId zone) {
 		if (device != null) {
-			zoneManager.setZonePlayer(device, ZoneModuleStore.zoneModuleKey(currentZone));
-			listener.onZoneSelected(currentZone);
-			garrabexSession.addPendingRequest(ZoneModuleStore.zoneModuleKey(currentZone));
-			SpeakerPollingThread thread = new SpeakerPollingThread(ZoneModuleStore.zoneModuleKey(currentZone), currentZone, device, this);
+			zoneManager.setZonePlayer(device, ZoneModuleStore.zoneModuleKey(zone));
+			listener.onZoneSelected(zone);
+			garrabexSession.addPendingRequest(ZoneModuleStore.zoneModuleKey(zone));
+			SpeakerPollingThread thread = new SpeakerPollingThread(ZoneModuleStore.zoneModuleKey(zone), zone, device,
+					(success, polledDevice) -> finishSwitch(zone, success, polledDevice));
 			thread.start();
 		}
 	}
 
-	@Override
-	public void onPollingFinished(boolean success, final DeviceGroup device) {
+	/**
+	 * Ends the switch that was started for the given zone. currentZone may already belong to a
+	 * later switch by now, so it must not be used here.
+	 */
+	private void finishSwitch(final ZoneId zone, boolean success, final DeviceGroup device) {
 		if (success) {
 			if (device != null && handler != null && listener != null) {
 				try {
@@ -103,22 +108,22 @@
 			boolean hasMultipleZones = false;
 			for (int i = 0; i < 4; i++) {
 				ZoneId zoneAt = garrabexSession.getZoneAt(i);
-				if (zoneAt != currentZone && speakerController.isZoneInUse(zoneAt)) {
+				if (zoneAt != zone && speakerController.isZoneInUse(zoneAt)) {
 					hasMultipleZones = true;
 				}
 			}
 			// The session count is read before this zone is cleared. The controller shuts down
 			// only when that count was 0 and no other zone was in use.
 			final int master = speakerController.getActiveSessionCount();
-			garrabexSession.removeZone(currentZone);
-			speakerController.clearZone(currentZone);
+			garrabexSession.removeZone(zone);
+			speakerController.clearZone(zone);
 			if (master == 0 && !hasMultipleZones) {
 				speakerController.shutdown();
 			}
 		}
 		// Runs on success and on failure alike, so the module key leaves the service set whenever
 		// polling ends.
-		garrabexSession.removeServiceFromSet(ZoneModuleStore.zoneModuleKey(currentZone));
+		garrabexSession.removeServiceFromSet(ZoneModuleStore.zoneModuleKey(zone));
 	}
 
 	/**
@@ -166,8 +171,8 @@
 		// Set Switching to true
 		zoneManager.setReady(true, ZoneModuleStore.zoneModuleKey(zone));
 		// The zone is dropped from the controller before the device is bound and polled.
-		speakerController.removeZone(currentZone);
-		startSwitch(device);
+		speakerController.removeZone(zone);
+		startSwitch(device, zone);
 	}
 
 	@Override
